The shipping address form lets one stray tap lose data. When an address is being edited, the delete button sends the delete request at once, with no question asked. Pressing Back drops whatever has been typed in the four text fields, also without a word, both when adding and when editing. Please have the form ask before it deletes an address, and ask before Back throws away typed text that has not been saved. If nothing has been typed or changed, Back should leave straight away as it does now. What is sent to the server must stay the same.

There are two ways to lose an address here by accident, and both come from the form acting without asking. In edit mode the click listener on the delete button contains a single statement, postData(300), and 300 is the delete request. One tap on the wrong spot is enough. The other way is Back: the class does not handle it at all, so the platform's default applies and the screen closes with whatever was typed in it.

The second loss is quieter but probably more common. The form has a name, a phone number, a city and a detailed address, and the last one tends to be long to type on a phone. The address screen opens this form with bord set to 添加 and no other extras, so in add mode everything in the fields is the user's own typing and exists nowhere else until it is saved.

For deletion the answer is simple: the tap opens a question, and only the positive button calls postData(300). The request itself does not change, nor does what happens after it. I leave postData as the place that sends and put the question in the listener, because postData serves all three request types and a dialog inside it would need to know which of them deserves one.

For Back I need to know whether there is anything to lose. Asking every time would be easy, but people learn to dismiss a question that always appears, and it would be a nuisance for someone who only opened an address to read it. So I remember the text of the four fields at the end of initData and compare it with the current text when Back is pressed. Equal means leave as today, different means ask.

I take the remembered text from the widgets after they are filled, not from the intent extras. A missing extra arrives as null, while the field then holds an empty string, and an input filter could shorten a value. Comparing widget with widget avoids treating either as a change made by the user. Add mode needs no special case: the remembered text is simply whatever the untouched form contains, normally four empty strings.

The comparison should use the same values that a save would send. postData trims each of the four fields before putting it in the params, so I move that trimming into a small helper and use it for both the params and the comparison. The parameters keep their names, order and values. A trailing space typed by accident then does not count as unsaved work, because saving would drop it anyway.

Take an address opened for editing with city 上海 and phone 13800000000. The user changes the phone to 13900000000 and presses Back. Today the screen closes and the new number is gone. With the change, the second element of the remembered array is 13800000000 and the second element of the current one is 13900000000, Arrays.equals returns false, and the question appears. If the user instead only adds a space after 上海, both arrays hold 上海 and the screen closes at once, as it does now.

The default switch is deliberately left out of the comparison. In edit mode tapping it posts right away, so it never represents something waiting to be saved, and counting it would raise a false question after the server has accepted the new default. In add mode it is saved with the address, but a switch flipped on an otherwise empty form is one tap to repeat and not worth a dialog. Once any text has been typed, the text itself triggers the question.

When the user confirms leaving, I call the superclass's onBackPressed through the outer class rather than finish(). That way the confirmed exit takes the same route as the exit with nothing to lose, including anything the base activity may do there. I considered intercepting finish() instead, which would catch every way out. It would also catch the closing after a successful save or delete, and any closing the base class starts for its own reasons, so I would need a flag to tell those apart.

One thing still has to be checked because of that choice: what the toolbar's back arrow does. If initToobar wires it to onBackPressed, it gets the question for free; if it calls finish() directly, the arrow still leaves without asking. That belongs to the base activity and is shared with other screens, so I keep to the Back key here.

A question can be open when the screen goes away. A user may tap save, press Back before the answer arrives, and be looking at the dialog when the server reports success; the form then closes itself underneath. Rotating the device probably recreates the activity in the same way. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both cases and does nothing harmful if the dialog is already closed. If the save fails, the form remains open, the remembered text is untouched, and Back still asks, which is right because nothing has been stored.

Both questions have the same shape, so one helper builds them from a message, a label for the positive button and a listener. The negative button is 取消 with no listener, which just closes the dialog. I use the platform's AlertDialog, since it needs no new dependency, and anonymous listener classes, because that is how the existing click listener is written. The texts are literals in Chinese, like the title noun next to them.

A test should pin down the following. Tapping delete sends nothing until the positive button is pressed, and 取消 sends nothing at all; confirming sends exactly one request with type 300. Back on an untouched form closes it in both modes, including when extras are missing. Back after changing any one of the four fields keeps the form open and shows the question, and restoring the old value by hand makes Back leave directly again. A save should still carry the trimmed consignee, tel_phone, city and address_details, and making an address the default while editing should not by itself cause a question.

@@ -1,12 +1,15 @@
 /*
  * Fills one shipping address form. In add mode id stays null, the default switch toggles only
  * locally, and its state is saved with the address. In edit mode the stored fields are shown, the
- * delete button is wired up, and tapping the switch posts right away. postData sends the member
+ * delete button asks before it deletes, and tapping the switch posts right away. In both modes
+ * Back asks first when typed text would be lost. postData sends the member
  * id, plus id when editing, to the endpoint picked by type. getSuccess shows the server's info
  * text, turns the switch on after 200, and closes the screen after any other success.
  */
 package com.fenrebex.citysharehouse.module.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import com.fenrebex.citysharehouse.base.BaseToolbarActivity;
 import com.fenrebex.citysharehouse.utils.Constantssss;
 import com.lzy.okgo.model.HttpParams;
+
+import java.util.Arrays;
 
 /**
  * 添加或编辑收货地址（extra bord："添加"/"编辑"；编辑时带上该地址的各字段）。
@@ -33,6 +38,10 @@
     Button button;
     /** 编辑的地址 id，添加时为 null */
     private String id;
+    /** 打开页面时四个输入框的内容，用来判断有没有未保存的修改 */
+    private String[] savedText;
+    /** 最近一次弹出的确认框，没有弹过时为 null */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -54,13 +63,20 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postData(300);
+                    askFirst("确定删除该收货地址吗？", "删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postData(300);
+                        }
+                    });
                 }
             });
         } else {
             // In add mode there is nothing to delete, so the delete button is hidden.
             button.setVisibility(View.GONE);
         }
+        // Read back from the fields, so a missing extra counts as empty text and not as a change.
+        savedText = enteredText();
     }
 
     public void onClick(View view) {
@@ -90,6 +106,56 @@
     }
 
     /**
+     * 返回键：有未保存的文字时先询问，否则直接离开
+     */
+    @Override
+    public void onBackPressed() {
+        // The default switch is not compared: when editing it is posted at once, and when adding
+        // it is a single tap to repeat.
+        if (Arrays.equals(savedText, enteredText())) {
+            super.onBackPressed();
+            return;
+        }
+        askFirst("收货信息尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StoteAddressRedact.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds late can close the screen while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出确认框，点 action 才执行 onConfirm，点取消则什么都不做
+     */
+    private void askFirst(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 四个输入框的当前内容，与保存时提交的内容一致
+     */
+    private String[] enteredText() {
+        return new String[]{trimmed(adShr), trimmed(edSjh), trimmed(edSzdz), trimmed(esXxdz)};
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 100 保存，200 设为默认，300 删除
      */
     public void postData(int type) {
@@ -101,10 +167,10 @@
             params.put("id", id);
         }
         if (type == 100) {
-            params.put("consignee", adShr.getText().toString().trim());
-            params.put("tel_phone", edSjh.getText().toString().trim());
-            params.put("city", edSzdz.getText().toString().trim());
-            params.put("address_details", esXxdz.getText().toString().trim());
+            params.put("consignee", trimmed(adShr));
+            params.put("tel_phone", trimmed(edSjh));
+            params.put("city", trimmed(edSzdz));
+            params.put("address_details", trimmed(esXxdz));
             params.put("is_default", imgMor.isSelected() ? "1" : "0");
         }
         // Request ids 100, 200 and 300 pick ADDADDRESS, CHANGEADDRESS and DELADDRESS; any other
